The app registers its ARouter route tables from a fixed list of generated class names. For each feature module that list holds only the root table, so a module's provider services and interceptors never reach ARouter. The list also names every module whether or not the running app bundles it, and the list can only be changed inside the base class. The app should register every routing table that its bundled modules actually generate, skip modules that are absent, and let an application subclass name additional modules without editing the base.

Today `registerRoutes` writes a fixed set of class names into ARouter's shared-preferences cache, together with the current version name and code. On a later `ARouter.init` with an unchanged version, ARouter reads the table names from that cache instead of scanning the dex files. The set comes from `ROUTE_TABLES`, which lists five names. Two belong to ARouter's own `arouterapi`, a root table and a providers table. The other three are the root tables of `module_home`, `module_play_video` and `module_user`. Nothing else ever reaches ARouter.

This causes three problems. First, ARouter's compiler writes up to three top-level tables per module: a Root table for route groups, a Providers table for `IProvider` services looked up by interface, and an Interceptors table. Because only the Root table of each feature module is listed, a service that a module declares cannot be found by type, and an interceptor a module declares never runs. The code has no way to pick these up apart from someone adding the exact names by hand.

Second, the list is unconditional. An application that leaves a module out still hands ARouter that module's table name. ARouter probably instantiates every listed table by reflection during init and fails on one it cannot load. A dev or single-module application built on this base class would then break at startup for a module it never meant to contain. The moduledev application extends this class, so that case is not hypothetical.

Third, the list is private and fixed. A new module means editing the base library, even though application subclasses already override `initNormalSdk`, `initThirdSdk`, `appIsDebug` and `getChannel` to shape startup.

I want the set of tables to be derived instead of spelled out. The base keeps a list of module names: `arouterapi` plus the three feature modules it lists today. It also keeps the three table kinds, Root, Providers and Interceptors, and the routes package. For every module and every kind it builds the name in the same form the current constants use, the routes package followed by `.ARouter$$`, the kind, `$$` and the module. It keeps a name only if that class can be found through the application's class loader. The lookup uses `Class.forName` with initialization turned off, so no static code of a table runs merely because we probed for it. A `ClassNotFoundException` means the table is absent and the name is skipped.

A simpler fix would just append the Providers and Interceptors names for every module to the existing array. I reject that. Most modules probably have no interceptors, some have no providers, and an absent class is exactly what would make ARouter fail. The presence check is what makes the broader set safe to hand over. Another option is to let ARouter scan the dex files itself, but the registration exists because a JVM host has no dex files to scan, so the cache has to stay.

For extensibility I add a protected `getRouteModules()` that returns a copy of the default module names. A subclass can override it to add its own modules, or call super and extend the array. Returning a copy means a subclass that edits the array it gets back cannot alter the defaults for anyone else. The method is new and non-abstract, so `MyApplication` and every other subclass compiles unchanged. `getApplication`, `initNormalSdk`, `initThirdSdk` and the other public members keep their signatures. The cache keys and the version values written next to the table set also stay the same, so nothing ARouter reads changes shape. Only the contents of the set grow or shrink with what is actually bundled. The set becomes a `LinkedHashSet`, so `HashSet` is no longer imported and `LinkedHashSet` and `Set` are.

Here are two examples. Suppose `module_user` declares a provider, so the compiler writes `ARouter$$Providers$$module_user` in the routes package. Under the current lines that name is not in the cached set, and asking ARouter for the service by its interface probably comes back empty. Under the new lines the probe finds the class and the name joins the set beside `ARouter$$Root$$module_user`. Now suppose an application bundles no `module_play_video`. Today `ARouter$$Root$$module_play_video` is still cached and init probably fails on it. With the change, all three probes for that module miss and nothing is added for it. For `arouterapi` the result is what it is today, its Root and Providers tables, plus an Interceptors table only if one exists.

There are edge cases. If a subclass returns null from `getRouteModules`, the loop throws a NullPointerException during `onCreate`. That is a programming error in the subclass, and I don't guard against it. A module named twice collapses in the set, so no duplicates reach ARouter. If nothing at all is found the set is empty, and ARouter starts with no routes. That matches the behavior of an app that really has none, so I don't treat it as an error. The class javadoc and the `registerRoutes` javadoc still describe the flow correctly. I extend the latter to say that only present tables are registered.

A Robolectric test should pin down several things. After `onCreate`, the cached string set should contain the Root tables of the bundled modules. It should contain a Providers table exactly when a module generates one, and never a name whose class is missing. A test subclass that overrides `getRouteModules` with an unknown module name should still start cleanly, and its cache should not mention that module.

@@ -10,7 +10,8 @@
 import com.jalvivan.libbasecoreui.utils.PrivacyConstantsUtils;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The Application base of the app. onCreate runs initNormalSdk, which needs no consent, and runs
@@ -19,15 +20,19 @@
  */
 public abstract class BaseApplication extends Application {
     /**
-     * The route tables that ARouter loads: its own, and each module's, written in the form of
-     * ARouter's compiler.
+     * The package and the kinds of the route tables that ARouter's compiler writes for a module.
      */
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_home",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_play_video",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$module_user",
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes";
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers", "Interceptors"};
+
+    /**
+     * The modules whose route tables ARouter loads: its own, and each feature module's.
+     */
+    private static final String[] ROUTE_MODULES = {
+            "arouterapi",
+            "module_home",
+            "module_play_video",
+            "module_user",
     };
 
     private static BaseApplication instance;
@@ -61,13 +66,14 @@
 
     /**
      * ARouter finds its route tables by scanning the APK's dex files, which a JVM host has not;
-     * while the app's version is the one it last saw, it reads them from its cache instead.
+     * while the app's version is the one it last saw, it reads them from its cache instead. Only
+     * the tables present in the app are registered.
      */
     private void registerRoutes() {
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             getSharedPreferences(Consts.AROUTER_SP_CACHE_KEY, MODE_PRIVATE).edit()
-                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, new HashSet<>(Arrays.asList(ROUTE_TABLES)))
+                    .putStringSet(Consts.AROUTER_SP_KEY_MAP, findRouteTables())
                     .putString(Consts.LAST_VERSION_NAME, info.versionName)
                     .putInt(Consts.LAST_VERSION_CODE, info.versionCode)
                     .apply();
@@ -77,9 +83,44 @@
     }
 
     /**
+     * The route tables of the modules that the app bundles. A module may have no providers or
+     * interceptors, and an app may leave a module out; ARouter fails on a table it cannot load,
+     * so only the tables that are present are kept.
+     */
+    private Set<String> findRouteTables() {
+        Set<String> tables = new LinkedHashSet<>();
+        for (String module : getRouteModules()) {
+            for (String kind : ROUTE_TABLE_KINDS) {
+                String table = ROUTE_PACKAGE + ".ARouter$$" + kind + "$$" + module;
+                if (isPresent(table)) {
+                    tables.add(table);
+                }
+            }
+        }
+        return tables;
+    }
+
+    private boolean isPresent(String className) {
+        try {
+            Class.forName(className, false, getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Libraries that may run only after the privacy consent.
      */
     public void initThirdSdk() {
+    }
+
+    /**
+     * The modules, by the name given to ARouter's compiler, whose route tables ARouter loads.
+     * An app that bundles further modules overrides this and adds their names.
+     */
+    protected String[] getRouteModules() {
+        return Arrays.copyOf(ROUTE_MODULES, ROUTE_MODULES.length);
     }
 
     public boolean appIsDebug() {
